The test helper can start the app, wait, read what the screen shows and take screenshots, but it cannot act on the screen. To press a button or open a list row, each test has to dig out the widget by id or reach into an adapter, which ties the tests to the layout rather than to what a user sees. Tests need to find a control by its visible label, wait for a label to appear, and tap it the way a user would, including a label inside a row or card and rows of a list. If nothing on screen takes the tap, they need a plain false back rather than an exception.

AppRun already reads the screen well. `texts(View)` walks the view tree from a root, skips anything not `View.VISIBLE` (and with it the whole subtree), and gathers the text of every `TextView` with non-empty text, in layout order. Buttons and edit fields are `TextView`s, so their labels come out too. What the class cannot do is act on any of that. A test that wants to press "Login" or open a store row has to hold a reference to the widget or to a list's adapter and call `performClick` itself. The job tests already reach into `list.getAdapter().getView(...)` and into static fields of fragments, which is exactly that coupling.

The feature I want is tapping by what the screen shows. A test names a visible text. The helper finds the first visible `TextView` that shows exactly that text, taps what a user's finger would hit, and then runs the main looper so the click's effects are settled. Next to it, a wait for a text to appear covers the pattern `waitFor(() -> texts(decor).contains(x))`, which the coupon tests write out by hand.

I want the tap to find its view the same way `texts` reads the screen, or the two will drift apart. So the tree walk should gather the `TextView` objects themselves, not their strings. `texts` then maps those views to strings, and the new lookup scans the same list for an exact match. `collect` keeps its visibility rule and its non-empty rule unchanged, and it becomes the single place where "visible text" is defined. `texts` must return exactly what it returns today, in the same order, because several tests compare against it. Since it is now just a mapping over the same walk, it does. For example, a decor view holding a visible "Sign in" button and a `GONE` "Error" label gives `[Sign in]` both before and after.

The lookup comes in two forms. One takes a root `View`, so a test can search a dialog, a row view or an adapter's group view, as the current callers do with `texts`. The other takes an `Activity` and uses its window's decor view. `Activity` is not a `View`, so the overloads never clash. A lambda such as `() -> find(a, "x") != null` resolves cleanly. The lookup returns null when nothing matches. That fits the polling style of `waitFor`, which wants a cheap boolean and not an exception.

The tap is the interesting part. A label matched by text is often not the thing that takes clicks. In a card, the title `TextView` sits inside a clickable `LinearLayout`, and in a list the row's text is a child of the row, which the `AdapterView` handles through `OnItemClickListener` and not through `performClick` on the row. So I walk up from the matched view. If the current view is clickable, that is the target. If it is clickable but disabled, a user's tap would do nothing, so I return false and do not climb further to some outer container that would wrongly take the tap. If the current view's parent is an `AdapterView`, the current view is a row. I ask the adapter view for `getPositionForView`. If that gives `AdapterView.INVALID_POSITION` I return false. Otherwise I call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a real touch on a row ends up doing. If I reach a parent that is not a `View` (the view root), nothing took the tap and the answer is false.

The order of those checks matters. A clickable button placed inside a list row must win over the row, and checking clickability before looking at the parent gives that. A row that has its own click listener is itself clickable, so it gets `performClick` and not an item click, again the same as on a device.

I considered tapping by `performClick` on the matched view alone. That would quietly do nothing for cards and list rows and still return false, so tests would need to know the layout anyway. Driving touch events through `MotionEvent`s was the other route. It needs laid-out coordinates, which Robolectric gives only partly, and it adds no fidelity here, because the listeners are what the tests care about.

After the tap I idle the main looper once, just as `waitFor` does on each pass. Any activity start is then recorded for `getNextStartedActivity`, and posted UI work has run. Background requests still need `waitFor` or the new text wait, which is only `waitFor(() -> find(a, text) != null)` and so keeps the same 10 s bound. The return value is what `performClick` or `performItemClick` reports. That is true when a listener handled the tap, so a test can assert on it directly.

Edge cases. If a text occurs twice, the first in layout order wins. That matches what `texts` lists first, so a test can look at `texts` to see which it will hit. Hidden views are never matched, because the walk drops invisible subtrees, so a `GONE` button with the right label cannot be tapped by mistake. Matching is exact and case-sensitive, the same as `texts(...).contains(...)` in the existing tests. An empty string never matches, because empty texts are never collected.

The imports need `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case. The class comment now says the host can also tap what the screen shows.

Tests can now check a few things. `click(a, "missing")` returns false. Tapping the title inside a clickable card fires the card's listener. Tapping a row's text in a list with an item listener reports that row's position. Tapping a disabled button returns false and starts nothing. And `texts` on an existing screen gives the same list as before.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +29,8 @@
 
 /**
  * Does the host's part for the tests and the start run: the back-end stand-in on a free loopback
- * port with the app pointed at it, a device location, waiting for the app's requests, and what the
- * screen shows.
+ * port with the app pointed at it, a device location, waiting for the app's requests, what the
+ * screen shows, and tapping what it shows as a user would.
  */
 public final class AppRun {
 
@@ -82,19 +84,86 @@
 		return false;
 	}
 
+	/** Runs the main looper until a visible TextView of the activity shows TEXT, or 10 s. */
+	public static boolean waitForText(Activity a, String text) throws InterruptedException {
+		return waitFor(() -> find(a, text) != null);
+	}
+
 	/** The texts of the visible TextViews (buttons and fields included), in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The first visible TextView of the activity's window showing exactly TEXT, or null. */
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/** The first visible TextView under ROOT showing exactly TEXT, in layout order, or null. */
+	public static TextView find(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps what shows TEXT as a user would: the nearest clickable view from the label up, or the row
+	 * of the list holding it, then runs the main looper. False if nothing visible shows TEXT, if the
+	 * view that would take the tap is disabled, or if no listener handles it.
+	 */
+	public static boolean click(Activity a, String text) {
+		TextView t = find(a, text);
+		if (t == null) {
+			return false;
+		}
+		View target = t;
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					return false;
+				}
+				boolean handled = target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return handled;
+			}
+			ViewParent p = target.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(target);
+				if (pos == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				boolean handled = list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return handled;
+			}
+			if (!(p instanceof View)) {
+				return false;
+			}
+			target = (View) p;
+		}
+	}
+
+	/** The visible TextViews with some text, in layout order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
